The saved language code only works as a bare language. A stored value such as pt-BR, pt_BR or zh-Hant-TW becomes a meaningless language name, so SDK screens fall back to default resources instead of showing regional strings. Integrators need to pick a regional variant or script, while plain codes such as fr keep behaving exactly as they do today.

Today attachBaseContext reads key_locale from talbevo_preferences and passes the whole string to new Locale(languageCode). That constructor treats its argument purely as a language. It lowercases it and never splits out a region or script. For fr this gives the language-only locale the comment describes. For pt-BR it gives a locale whose language is "pt-br", with an empty country. No resource qualifier matches that, so the configuration context resolves to default strings, not Portuguese, and certainly not Brazilian Portuguese. The same locale is also pushed through LocaleList.setDefault, so the broken value spreads to the whole process. There is no way today to ask for a regional variant such as pt-BR or a script such as zh-Hant.

I want values with a region or script to be read properly, without changing what plain codes produce. Using Locale.forLanguageTag for every value would be tempting, but it can give different results for some legacy or odd plain values. To keep existing users exactly where they are, I only go down the tag path when the value contains a '-' or '_' separator. Otherwise I keep new Locale(languageCode) as it is. Underscores are common in Android-style codes such as pt_BR. I normalise them to hyphens before parsing, because forLanguageTag only understands BCP 47 hyphens. Splitting on the separator by hand and feeding the pieces to the three-argument constructor would mistake the script in zh-Hant-TW for a country, so the tag parser is the better fit. The parsing lives in a small private static helper next to attachBaseContext so the locale block stays readable. The helper's comment documents the accepted forms.

Edge cases come next. forLanguageTag stops at the first ill-formed subtag and returns an empty language when even the first part is unusable, for example 1-US. In that case I fall back to new Locale(languageCode), which is what the code does today, so garbage input degrades no worse than before. A trailing separator such as en- parses to plain en, which is harmless. An empty string has no separator and still goes through new Locale(""), as now. The stored format itself does not change. Existing plain entries are read the same way, and the setting simply accepts more forms. The comment above the locale construction has to be rewritten, because it now describes only half the behaviour. The exception handling around the block stays as it is.

Some examples show the difference. With key_locale fr, both the present and the new code build a language-only fr locale. With pt_BR, the present code builds language "pt_br" with no country. The new code builds pt_BR, so values-pt-rBR resources apply and the process default becomes pt_BR too. With zh-Hant-TW, the present code builds language "zh-hant-tw". The new code builds zh_TW with script Hant.

A test should pin down that fr, en and an empty value produce the same Locale objects as before. It should check that pt-BR and pt_BR both yield language pt and country BR, and that zh-Hant-TW keeps its script. An ill-formed tag such as 1-US should still produce the raw-value locale rather than throwing.

@@ -38,10 +38,11 @@
                         Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
                     // With no key_locale entry the context is left as the system provides it. A
-                    // stored value such as fr becomes a language-only Locale with no country.
+                    // stored value such as fr becomes a language-only Locale with no country,
+                    // while values such as pt-BR, pt_BR or zh-Hant-TW keep their region and script.
                     String languageCode = sharedPreferences.getString("key_locale", null);
                     if (languageCode != null) {
-                        Locale locale = new Locale(languageCode);
+                        Locale locale = localeFromCode(languageCode);
                         Configuration configuration = newBase.getResources().getConfiguration();
                         LocaleList localeList = new LocaleList(locale);
                         // This also replaces the process-wide default locale list, so
@@ -73,6 +74,23 @@
             method.invoke(null, newBase);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the locale for a stored key_locale value. A plain language code such as fr keeps
+     * giving a language-only Locale, while a value with a region or script such as pt-BR, pt_BR
+     * or zh-Hant-TW is read as a language tag so the country and script are kept.
+     */
+    private static Locale localeFromCode(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale tagLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (tagLocale.getLanguage().isEmpty()) {
+            // Ill-formed tags keep the previous behaviour of using the raw value as a language.
+            return new Locale(languageCode);
+        }
+        return tagLocale;
     }
 
     /**
